The helper's property sheet is all or nothing. If building any one of its five descriptors fails (a missing resource text, a reference class that cannot be set, an accessor that introspection cannot find), the whole descriptor array is dropped and null is returned. The inherited container properties and the four healthy ones vanish along with the broken one. A single faulty property should cost only that property. The rest should keep their labels, descriptions, preferred and mandatory flags and reference classes, in the same order, and the log should say which property was left out.

Today getPropertyDescriptors builds one array literal holding five freshly constructed descriptors. It passes that array, together with super.getPropertyDescriptors(), to addPropertyDescriptors, and all of this runs inside one try block. Every descriptor constructor is declared to throw Exception. The catch logs "getPropertyDescriptors()" with the exception and returns null. The comments in that method say this outright: the first failure discards the whole array, and null is returned instead of a partial array.

Null from this method is heavier than it looks. By the JavaBeans contract, a BeanInfo that returns null from getPropertyDescriptors tells the Introspector to fall back to plain reflection. So one failed constructor loses far more than the helper's own five entries. The whole curated view of the bean goes with it: the inherited descriptors from ContainerAtomBeanInfo, the resource-table display names, the preferred flags, the mandatory values, the ShortTestTool, FunctionECUTool and AbstractFolder reference restrictions, and the files-only selection mode of the ping config file. The editor would probably still show the raw getter/setter pairs, but with none of the constraints that make the references safe to pick.

A constructor can fail in several ways. The base PropertyDescriptor(String, Class) constructor throws IntrospectionException when it cannot find the accessors for a name, and ObjectPropertyDescriptor and its siblings probably delegate to it. After that, each constructor calls Res.get twice and several setters, including setReferenceClass and setFileSelectionMode, and any of these may throw. None of these failures has anything to do with the other four properties, so there is no reason for them to spread.

What I want is failure isolation per property. Each of the five descriptors should be built in its own attempt. A failed one is logged with the property's name and skipped. The survivors go on to addPropertyDescriptors in their original relative order. Only failures outside the individual descriptors should still end in the old null path, that is, in super.getPropertyDescriptors() or in addPropertyDescriptors itself. I have no basis to invent a partial result there, and keeping that behaviour means nothing changes for those cases.

To build the descriptors one at a time, I need a way to name each one and construct it on its own. The simplest shape the file already suggests is a fixed list of the five property names, using the existing CANFunctionHelper.PROPERTY_* constants in the present order. A private static factory then maps a name to its descriptor class and returns new EcuShortTestPropertyDescriptor(beanClass) and so on. I use equals comparisons rather than a string switch because I do not want to depend on the PROPERTY_* values being compile-time constants. The factory throws IllegalArgumentException for a name it does not know. That cannot happen with the fixed list, and if it ever did it would be caught and logged like any other per-property failure.

I considered wrapping each constructor call inline with five separate try/catch blocks. It works, but it repeats the same catch five times and makes the order harder to read. I also considered folding the common setters (display name, description, preferred, mandatory) into a shared base or table. That touches every descriptor class and is a different refactoring from the one this problem calls for, so I leave the five nested classes exactly as they are. Their constructors, resource indices and mandatory values stay unchanged.

The name list lives inside getPropertyDescriptors as a local array rather than a static field. A static field would add class-load-time work next to ACTION_NAME. CANFunctionHelperManipulator reads ACTION_NAME through this class, so I would rather not give that load anything new to do. Building the array on each call costs only five references.

getBeanClass is protected and could be overridden, so I call it once per invocation and pass that same class to every factory call. This keeps the old behaviour, where each constructor received getBeanClass(). The comment on getBeanClass, "Passed to every descriptor", stays true.

The collected descriptors go into an ArrayList sized to the name count, then become a PropertyDescriptor array for addPropertyDescriptors. That needs imports of java.util.ArrayList and java.util.List. If every descriptor fails, the list is empty and addPropertyDescriptors receives an empty array. I expect the inherited descriptors then come back alone, which is still far better than null. How addPropertyDescriptors treats an empty second argument probably matches how it treats a short one, but that still has to be checked.

The log message for a skipped property includes its name, for example "getPropertyDescriptors(): descriptor for property '…' skipped", plus the exception. That way someone reading the log knows which entry is missing from the sheet. The outer catch keeps the exact old message "getPropertyDescriptors()" for the remaining failure path. The comments in the method have to be rewritten, because "the first failure discards the whole array" and "null is returned instead of a partial array" are no longer true for descriptor failures. The file's header comment should also say that a descriptor that cannot be built is left out while the others are kept.

Take an example where the FunctionECUTool descriptor's constructor throws, say because its reference class cannot be set. Under the present lines, the array literal is never finished, the catch fires, and the method returns null. The Introspector then derives everything by reflection, and the editor loses the inherited container descriptors too. Under the new lines, the ECU short test, symptom map weight, symptom map folder and ping config file descriptors are built. They are appended after the inherited ones in that order, one error is logged naming the function ECU tool property, and the array is returned.

In the normal case nothing fails. Before, the result was the inherited descriptors followed by ECU short test, function ECU tool, symptom map weight, symptom map folder and ping config file. After, it is the same five in the same order, with the same settings, because the same constructors run with the same bean class. Callers that work today see no difference. The only visible change is that a partial array replaces null when exactly those constructors fail.

One consequence is worth stating. A property whose descriptor fails is now absent from the curated sheet, where before the reflection fallback would probably still have exposed it in some raw form. For the mandatory properties, this means the editor will not show or enforce them while their descriptor is broken. I accept that: the alternative exposes every property without its reference class or mandatory marker, and the error log makes the gap obvious.

A test should pin down three things. First, with a healthy environment, the returned array keeps the inherited descriptors first and then the five helper properties in the fixed order, each with the expected preferred flag and mandatory value. Second, when one descriptor cannot be built, the result is not null, holds the other four in their relative order, and one error naming the failed property has been logged. Third, a failure from super.getPropertyDescriptors() or addPropertyDescriptors still yields null. Forcing a single descriptor to fail probably needs a resource table missing one index, or a subclass whose getBeanClass yields a class without one accessor.

@@ -5,7 +5,8 @@
  * All five properties are marked preferred. The two tool references and the symptom map folder are
  * tied to a reference class, and the symptom map weight uses an integer descriptor. The ping
  * config file is limited to file selection and has a different mandatory value from the other
- * four.
+ * four. Each of the five descriptors is built on its own: one that cannot be built is logged under
+ * its property name and left out, while the inherited descriptors and the rest are still returned.
  */
 package com.ixtatia.fusoko.support.can;
 
@@ -20,6 +21,8 @@
 
 import java.beans.BeanDescriptor;
 import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,18 +40,30 @@
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors()
 	{
+		// The helper's own properties, in the order their descriptors follow the inherited ones.
+		final String[] ownPropertyNames = {
+			CANFunctionHelper.PROPERTY_ECUSHORTTEST,
+			CANFunctionHelper.PROPERTY_FUNCTIONECUTOOL,
+			CANFunctionHelper.PROPERTY_SYMPTOMMAPWEIGTH,
+			CANFunctionHelper.PROPERTY_FOLDERFORSYMPTOPMAPS,
+			CANFunctionHelper.PROPERTY_PINGCONFIGFILE
+		};
+		final Class<CANFunctionHelper> beanClass = getBeanClass();
+		final List<PropertyDescriptor> ownDescriptors = new ArrayList<PropertyDescriptor>(ownPropertyNames.length);
+		for (final String propertyName : ownPropertyNames) {
+			try {
+				// Every descriptor constructor can throw; a failure loses only that property.
+				ownDescriptors.add(createOwnDescriptor(propertyName, beanClass));
+			} catch (Exception exception) {
+				LOGGER.error("getPropertyDescriptors(): descriptor for property '" + propertyName + "' skipped", exception);
+			}
+		}
 		try {
-			// Every descriptor constructor can throw, and the first failure discards the whole
-			// array.
-			return addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[] {
-				new EcuShortTestPropertyDescriptor(getBeanClass()),
-				new FunctionEcuToolPropertyDescriptor(getBeanClass()),
-				new SymptomMapWeigthPropertyDescriptor(getBeanClass()),
-				new FolderForSymptopMapsPropertyDescriptor(getBeanClass()),
-				new PingConfigFilePropertyDescriptor(getBeanClass())
-			});
+			// The descriptors that could be built keep their relative order.
+			return addPropertyDescriptors(super.getPropertyDescriptors(),
+				ownDescriptors.toArray(new PropertyDescriptor[ownDescriptors.size()]));
 		} catch (Exception exception) {
-			// The error is logged and null is returned instead of a partial array.
+			// A failure outside the individual descriptors is logged and null is returned.
 			LOGGER.error("getPropertyDescriptors()", exception);
 			return null;
 		}
@@ -67,6 +82,31 @@
 		BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID, 1));
 		bd.setValue("BeanGroup1", GROUP_AUTHORING);
 		return bd;
+	}
+
+	/**
+	 * Builds the descriptor for one of the helper's own properties. Any exception thrown by the
+	 * descriptor's constructor reaches the caller unchanged; an unknown name is rejected.
+	 */
+	private static PropertyDescriptor createOwnDescriptor(final String propertyName,
+			final Class<CANFunctionHelper> beanClass) throws Exception
+	{
+		if (CANFunctionHelper.PROPERTY_ECUSHORTTEST.equals(propertyName)) {
+			return new EcuShortTestPropertyDescriptor(beanClass);
+		}
+		if (CANFunctionHelper.PROPERTY_FUNCTIONECUTOOL.equals(propertyName)) {
+			return new FunctionEcuToolPropertyDescriptor(beanClass);
+		}
+		if (CANFunctionHelper.PROPERTY_SYMPTOMMAPWEIGTH.equals(propertyName)) {
+			return new SymptomMapWeigthPropertyDescriptor(beanClass);
+		}
+		if (CANFunctionHelper.PROPERTY_FOLDERFORSYMPTOPMAPS.equals(propertyName)) {
+			return new FolderForSymptopMapsPropertyDescriptor(beanClass);
+		}
+		if (CANFunctionHelper.PROPERTY_PINGCONFIGFILE.equals(propertyName)) {
+			return new PingConfigFilePropertyDescriptor(beanClass);
+		}
+		throw new IllegalArgumentException("No descriptor for property '" + propertyName + "'");
 	}
 
 	private static class EcuShortTestPropertyDescriptor extends ObjectPropertyDescriptor {
